The tests for old configuration files only ever write a file holding two contacts. A user who upgrades from version 1, 2 or 3 with an empty page has a file whose contact count is zero, and nothing checks that such a file still loads. The settings after the count must still come through, and the file must be rewritten as version 4 and load again afterwards. The shared old-file check also cannot be reused for this case today, because it insists on two contacts. Please cover empty-page old files for all three versions.

Each old-format file in these tests is built by WriteFile, which writes the version number, the contacts (before the settings for versions 1 and 2, after them for version 3), a boolean, the optional five version-2 booleans and a column count of 5. The contacts always come from WriteContacts, and that helper unconditionally writes a count of 2 followed by ID 7 with "123" and ID 8 with a zero-length number. So every old file the suite produces has exactly two contacts. An old file saved from a page with no contacts at all is never exercised.

That case is worth pinning because a count of zero sits in the middle of the stream. For versions 1 and 2 it comes directly after the version int, so the settings and the column count must be read straight after it. A loader that mishandles an empty list, for instance by reading a contact anyway or by skipping the wrong number of bytes, would misread every field that follows. The result would most visibly be a column count other than 5.

The checking side is just as fixed. AssertOldFileLoaded asserts a contact count of 2 and reads GetContactsAt(0). After the close-and-reopen step it again calls GetContactsAt(0).GetID() and expects 7. On an empty page that last line would fail outright rather than check anything, so the helper cannot be pointed at an empty file as it stands.

I want to give both helpers a way to say whether contacts are present, without touching the three existing calls in J26_Version1To3FilesLoadIntoTheDefaultPageAndAreRewritten or the one in J26_UnknownVersionLeavesTheDefaultPage. The existing three-argument WriteFile and one-argument AssertOldFileLoaded will stay and delegate with contacts switched on. The new four-argument and two-argument forms carry the flag. WriteContacts gains a boolean too. When it is false it writes only an int of 0 and returns, which is exactly what an empty list looks like in this layout. I could have added a second file builder for the empty case, but that would duplicate the version-dependent ordering that WriteFile already gets right. Threading one flag through keeps that ordering in one place.

In AssertOldFileLoaded the expected count becomes 2 or 0 depending on the flag, and the ID 7 and "123" checks run only when contacts were written. The settings assertions stay unconditional, since the settings bytes are identical in both cases. Those are the Facebook photo preference, the column count and the v2Settings-dependent flags. The check that the rewritten file starts with 4 also stays as it is.

The after-reopen step has to change for the empty case. I'll fetch the page once, assert its contact count (2 or 0), check ID 7 only when contacts exist, and also assert the column count of 5. The column check is what proves the rewritten version 4 file kept the settings when there was nothing else on the page to compare. It is also a slightly stronger check for the existing two-contact runs.

Take a version 3 file written with the flag off. Its stream is the int 3, true, the five booleans false, true, false, true, false, the int 5 and then the int 0. Under the present lines no test can produce it, and even if one did, AssertOldFileLoaded would fail on the count of 2. Under the new lines it is expected to load as one default-named page with 0 contacts and column count 5, with names hidden on photos and short-touch dial selected. The rewritten file should start with 4 and reopen with 0 contacts and 5 columns. A version 1 file is the sharper case: the int 1, then the int 0 straight away, then true and 5. A slip in skipping the empty list there would surface as a wrong column count.

The new test, J26_OldFilesWithoutContactsLoadAnEmptyDefaultPage, runs versions 1, 2 and 3 in sequence with contacts off, mirroring the existing version test. Each AssertOldFileLoaded call ends with CloseAppData, so each file is loaded fresh. The existing tests keep writing and checking the same bytes and values as before, apart from the extra count and column assertions after the reopen.

@@ -77,6 +77,11 @@
 
 	private void WriteFile(int version, boolean contactsFirst, boolean v2Settings) throws IOException
 	{
+		WriteFile(version, contactsFirst, v2Settings, true);
+	}
+
+	private void WriteFile(int version, boolean contactsFirst, boolean v2Settings, boolean withContacts) throws IOException
+	{
 		// The file name must match the one AppData reads; MODE_PRIVATE replaces any earlier file.
 		try (DataOutputStream out = new DataOutputStream(context.openFileOutput("QDialConfig", Context.MODE_PRIVATE)))
 		{
@@ -84,7 +89,7 @@
 			// Versions 1 and 2 put contacts right after the version number; version 3 puts them
 			// after the settings.
 			if (contactsFirst)
-				WriteContacts(out);
+				WriteContacts(out, withContacts);
 			out.writeBoolean(true);
 			if (v2Settings)
 			{
@@ -99,12 +104,19 @@
 			// Read back as the page's column count, 5.
 			out.writeInt(5);
 			if (!contactsFirst)
-				WriteContacts(out);
-		}
-	}
-
-	private static void WriteContacts(DataOutputStream out) throws IOException
-	{
+				WriteContacts(out, withContacts);
+		}
+	}
+
+	private static void WriteContacts(DataOutputStream out, boolean withContacts) throws IOException
+	{
+		// Without contacts only a count of zero is written, as an old file saved from an empty
+		// page would hold.
+		if (!withContacts)
+		{
+			out.writeInt(0);
+			return;
+		}
 		// Two contacts: ID 7 with a three-character last-dialled number written as UTF-16 chars,
 		// then ID 8 with zero length.
 		out.writeInt(2);
@@ -117,14 +129,22 @@
 
 	private void AssertOldFileLoaded(boolean v2Settings) throws Exception
 	{
+		AssertOldFileLoaded(v2Settings, true);
+	}
+
+	private void AssertOldFileLoaded(boolean v2Settings, boolean withContacts) throws Exception
+	{
 		AppData app = AppData.GetInstance(context);
 		Settle();
 		assertEquals(1, app.GetPagesCount());
 		PageData page = app.GetPageAt(0);
 		assertEquals(context.getString(R.string.page_defaultname), page.GetPageName());
-		assertEquals(2, page.GetContactsCount());
-		assertEquals(7, page.GetContactsAt(0).GetID());
-		assertEquals("123", page.GetContactsAt(0).GetLastDialed());
+		assertEquals(withContacts ? 2 : 0, page.GetContactsCount());
+		if (withContacts)
+		{
+			assertEquals(7, page.GetContactsAt(0).GetID());
+			assertEquals("123", page.GetContactsAt(0).GetLastDialed());
+		}
 		assertTrue(page.GetPreferFacebookPhoto());
 		assertEquals(5, page.GetColumnNo());
 		assertEquals(v2Settings, !page.GetDisplayContactNameOnPhoto() && !page.GetIncludeFacebookContactNumber());
@@ -135,7 +155,12 @@
 			assertEquals(4, in.readInt());
 		}
 		AppData.CloseAppData();
-		assertEquals(7, AppData.GetInstance(context).GetPageAt(0).GetContactsAt(0).GetID());
+		// The rewritten file must keep both the contacts, or their absence, and the settings.
+		page = AppData.GetInstance(context).GetPageAt(0);
+		assertEquals(withContacts ? 2 : 0, page.GetContactsCount());
+		if (withContacts)
+			assertEquals(7, page.GetContactsAt(0).GetID());
+		assertEquals(5, page.GetColumnNo());
 		AppData.CloseAppData();
 	}
 
@@ -148,6 +173,19 @@
 		AssertOldFileLoaded(true);
 		WriteFile(3, false, true);
 		AssertOldFileLoaded(true);
+	}
+
+	@Test
+	public void J26_OldFilesWithoutContactsLoadAnEmptyDefaultPage() throws Exception
+	{
+		// A contact count of zero must still let the settings around it be read, and the
+		// rewritten version 4 file must load again with no contacts.
+		WriteFile(1, true, false, false);
+		AssertOldFileLoaded(false, false);
+		WriteFile(2, true, true, false);
+		AssertOldFileLoaded(true, false);
+		WriteFile(3, false, true, false);
+		AssertOldFileLoaded(true, false);
 	}
 
 	@Test
